When the Parameters JSON of a deep link cannot be read in its decoded form and is recovered from the raw link text, the caller's pushInStack choice is silently lost. Recovered links should carry that choice like any other link, so navigation honours it.

The Uri overload of create parses the decoded Parameters value, puts PUSH_IN_STACK into the resulting map and builds the DeepLinking. If that parse throws a JSONException, the catch block parses the raw text after "Parameters=" and builds a second DeepLinking directly from it. That recovery branch never uses pushInStack, so the argument has no effect there. Callers do pass different values: NavigationHandler passes !openAsRoot, so a recovered link probably reaches navigation without the choice made for it.

I could add the same put call to the catch block, but then there would still be two places that build the object, and they could drift apart again. The two branches really differ only in which text they parse. I therefore want the fallback inside the let block that produces parameters, so that one put call and one constructor call serve both. The outer catch then covers only the case where both parses fail. The fallback switches from toMap to toMutableMap because the map must accept the flag, and the toMap import goes away. I still have to check that the two extensions convert nested values alike, although the normal path already relies on toMutableMap.

Take a link whose query is Parameters={"q":"a&b"} with an unescaped ampersand, and pushInStack false. getQueryParameter stops at the ampersand and yields {"q":"a, which fails to parse, while the raw text parses. Today params holds only q with the value a&b. With the change it also holds PUSH_IN_STACK with the value false. For Parameters={"q": both parses fail, and the result is null before and after.

If the recovered JSON has its own PUSH_IN_STACK entry, the caller's value now replaces it, as already happens on the normal path. A link without the Parameters key still gets null params and no flag. Tests should pin down the ampersand link with pushInStack both true and false, the null result for JSON that is broken in both forms, and the link without parameters.

@@ -11,7 +11,6 @@
 import android.net.Uri
 import com.dalnoren.mcclient.MyMadrid.utils.AppConfigurationHandler
 import com.dalnoren.mcclient.MyMadrid.utils.extensions.toJson
-import com.dalnoren.mcclient.MyMadrid.utils.extensions.toMap
 import com.dalnoren.mcclient.MyMadrid.utils.extensions.toMutableMap
 import org.json.JSONException
 import org.json.JSONObject
@@ -43,18 +42,18 @@
             try {
                 // If there is no Parameters key, params stays null.
                 val parameters = uri.getQueryParameter(rmParameters)?.let { param ->
-                    JSONObject(param).toMutableMap()
+                    try {
+                        JSONObject(param).toMutableMap()
+                    } catch (e : JSONException) {
+                        // Fall back to reading the raw, undecoded text after the parameters key
+                        JSONObject(uri.toString().substringAfter("Parameters=")).toMutableMap()
+                    }
                 }
-                // The flag is added only when parameters exist.
+                // The flag is added only when parameters exist, whichever text they were read from.
                 parameters?.put("PUSH_IN_STACK", pushInStack)
                 deepLinking = DeepLinking(uri.host ?: "", parameters as Map<String, Any>?, isExternal)
             } catch (e : JSONException) {
-                // Fall back to reading the raw text after the parameters key
-                try {
-                    // Parses the raw, undecoded text after "Parameters=" and does not add
-                    // PUSH_IN_STACK. If this parse also fails, null is returned.
-                    deepLinking = DeepLinking(uri.host ?: "", JSONObject(uri.toString().substringAfter("Parameters=")).toMap() as Map<String, Any>, isExternal)
-                } catch (e1 : JSONException) {}
+                // Neither the decoded nor the raw text is valid JSON, so null is returned.
             }
 
         }
